On the address picker, confirming can return a place that is no longer under the middle of the map. If the user drags the map and taps confirm before the new address has arrived, the previous place goes back to the caller. A slow lookup for an earlier point can also replace a newer address. Confirming should only return the place the map is centred on, waiting a few seconds for it if necessary. If it never arrives, the screen should close without a result. Moving the map or leaving the screen should cancel that wait, and an outdated address should look outdated.

The picker has one job, which is to hand back the place the user sees in the middle of the map. At present selectedPlace holds the last place that AddressFinder returned, and nothing connects that place to the current centre. actionConfirm puts whatever selectedPlace holds into the result and closes. That is only right when the camera is at rest and the newest lookup has already finished.

There are two separate ways to get a wrong place. The first is timing on the user's side: selectedPlace keeps its old value while the camera moves and while the next lookup runs, so a quick tap on confirm returns the old point. The second is ordering: fetchAddress creates a new AddressFinder for each call, and every callback writes selectedPlace and the label without checking whether a newer lookup has started.

Take a map resting on point A, resolved as "Oak Street 1". The user drags to point B, whose address is "Mill Road 7", and taps confirm before the lookup for B finishes. With the present lines selectedPlace still holds the place for A, so the result is RESULT_OK with "Oak Street 1" although the map shows B. With the new lines the start of the drag sets selectedPlace to null and isPlacePending to true. The tap therefore starts a wait, and the activity closes with "Mill Road 7" once that lookup returns.

Now take the ordering case, with a lookup for A still running when the user drags to B, and B answering first. Today the answer for A arrives last and overwrites both selectedPlace and the label, so the screen shows "Oak Street 1" over point B until the next move. With numbering that starts from 0, the lookup for A gets number 1, the start of the drag raises lookupNumber to 2, and the lookup for B gets number 3. The answer for B matches 3 and is accepted, while the answer for A carries 1 and is dropped.

I use a counter rather than comparing coordinates. The camera target read back from the map may differ slightly from the LatLng that was requested, so a coordinate check would need a tolerance, and I would have to justify its size. A counter answers the only question that matters here, which is whether anything newer has happened since this lookup began. Cancelling the old AddressFinder would be another route, but whether it supports cancelling would have to be checked, and ignoring the late answer is enough for correctness.

The counter must also advance when the camera starts to move, not only when a lookup starts. The idle listener fires when the camera stops, so there is a gap during the drag in which the old place would still count as current. GoogleMap offers OnCameraMoveStartedListener as the counterpart of the idle listener, and I register it next to that one. Its callback marks the place as pending, and the following idle event starts the lookup that resolves it.

For confirm itself I considered simply disabling the button while the place is pending. That would be simpler, but the button would flicker off on every small drag, and it would stay off for good if a lookup failed without calling back. Remembering the tap is kinder to the user: the button is disabled only after it has been tapped, and the activity closes by itself when the answer comes.

A wait needs a limit. I do not know that AddressFinder always calls back when geocoding fails, and it probably depends on the network, so an unlimited wait could leave the user on a screen with a dead button. I post a Runnable on a Handler with a delay of 5000 milliseconds. When it fires, selectedPlace is still null, so the activity closes without setting RESULT_OK, which is what confirming without a resolved place already does today.

The chat screen opens this activity for a result and reads the PlaceModel under KEY_PLACE through a null-safe call on the returned data. KEY_PLACE and the type of the extra stay as they are, so that code keeps compiling and receives the same kind of value. The one difference for a caller is that a failed lookup after a move now yields no place, where it used to yield the previous one. I think that is right, because a wrong location is worse than none.

A tap on confirm applies to the point that was chosen when it was made. If a new camera movement starts during the wait, whether from a drag or from code, the wait ends and the button becomes usable again. If the tap comes while the map is still gliding from an earlier drag, the movement has already started, so normally nothing cancels the wait, and the lookup triggered by the idle event completes it.

The delayed close also brings a lifecycle risk that the immediate close does not have. Going through onBackPressed after the activity has been stopped can throw on older Android versions, because fragment state has already been saved. I therefore end the wait in onStop, which covers pressing home, going back and recreation. closeWithSelectedPlace ends the wait as well, so a late callback or the timer cannot close the screen a second time.

When no lookup has been started and the camera has not moved, isPlacePending is false, and confirm still closes at once without a result. I keep that path because there is nothing to wait for. Also, fetchAddress marks the place as pending before it calls find, so a finder that answers synchronously would still be handled in the right order.

The label needs a visible hint too, since its text remains the old address until the new one arrives. I fade it to an alpha of 0.5 while the place is pending and restore it to 1 on resolution. This needs no new string or layout, and it assumes that the layout does not set its own alpha, which is probably true but should be checked. The comments on selectedPlace, on the lookup and at the head of the file describe the old behaviour, so they change as well.

A test should use a fake finder whose callbacks can be released by hand. It should pin down that answers released in reverse order leave the newest place selected, and that confirming during a lookup returns that lookup's place rather than the earlier one. It should also check that confirming with a resolved place closes immediately, and that an unanswered lookup closes without RESULT_OK after the timeout. Finally, a new camera movement or a stop during the wait should leave the screen open with the confirm button enabled.

@@ -4,7 +4,9 @@
  * the map asynchronously. Once the map is ready, a camera-idle listener drives every address
  * lookup, and the GPS permission decides whether the my-location layer is turned on. The starting
  * point comes from latitude and longitude extras if both are present, otherwise from
- * LocationFinder. Confirming returns the last resolved place as a RESULT_OK extra under KEY_PLACE.
+ * LocationFinder. Confirming returns the place under the map's center as a RESULT_OK extra under
+ * KEY_PLACE. If that place is still being looked up, the activity waits for it for a limited time
+ * before it closes.
  */
 package com.raldano.tmmmtmerchant.activity
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -38,10 +41,26 @@
     private var googleMap: GoogleMap? = null
     private var myLocationButton: View? = null
     /**
-     * Holds the last place returned by AddressFinder. It stays null until the first lookup
-     * finishes, and while it is null, confirming returns no result.
+     * Holds the place under the map's center. It is null while that place is unknown: before the
+     * first lookup finishes, while the camera moves, and while a newer lookup is running.
      */
     private var selectedPlace: PlaceModel? = null
+    /**
+     * Goes up whenever the place under the center becomes outdated. A lookup remembers the value
+     * it started with, and its answer counts only if the value is still the same.
+     */
+    private var lookupNumber = 0
+    /**
+     * True from the moment the camera moves or a lookup starts until the newest lookup answers.
+     */
+    private var isPlacePending = false
+    /**
+     * True after confirm was tapped while the place was pending. The activity then closes as soon
+     * as the place is resolved, or when confirmTimeout runs.
+     */
+    private var isConfirmWaiting = false
+    private val handler = Handler()
+    private val confirmTimeout = Runnable { closeWithSelectedPlace() }
     private val mapFragment = MapFragment.newInstance()
     private val permissionManager by lazy { PermissionManager(this) }
     private val locationFinder by lazy { LocationFinder(this) }
@@ -80,13 +99,44 @@
     }
 
     private fun actionConfirm() {
-        // Only a resolved place is returned. If no lookup has completed yet, the activity still
-        // closes, but without setting RESULT_OK.
+        // While the place under the center is pending, closing now would lose it, so the tap is
+        // remembered and onPlaceResolved closes the activity.
+        if (isPlacePending) {
+            startConfirmWait()
+        } else {
+            closeWithSelectedPlace()
+        }
+    }
+
+    private fun startConfirmWait() {
+        isConfirmWaiting = true
+        findViewById<AppCompatButton>(R.id.uiBtnConfirm).isEnabled = false
+        // A lookup may never answer, for example without a network, so the wait is limited.
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MILLIS)
+    }
+
+    private fun endConfirmWait() {
+        isConfirmWaiting = false
+        handler.removeCallbacks(confirmTimeout)
+        findViewById<AppCompatButton>(R.id.uiBtnConfirm).isEnabled = true
+    }
+
+    private fun closeWithSelectedPlace() {
+        endConfirmWait()
+        // Only a resolved place is returned. If there is none, the activity still closes, but
+        // without setting RESULT_OK.
         selectedPlace?.let {
             setResult(Activity.RESULT_OK,
                     Intent().putExtra(KEY_PLACE, it))
         }
         super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // A stopped activity must not close itself later, because its fragment state is already
+        // saved. The user can confirm again after coming back.
+        endConfirmWait()
+        super.onStop()
     }
 
     private fun loadMap() {
@@ -99,6 +149,14 @@
             override fun onMapReady(map: GoogleMap?) {
                 this@AddressPickerActivity.googleMap = map
                 this@AddressPickerActivity.googleMap?.uiSettings?.isCompassEnabled = false
+                // Once the camera starts moving, the place resolved for the previous center no
+                // longer applies. A confirm that was waiting for that center is dropped as well.
+                this@AddressPickerActivity.googleMap?.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+                    override fun onCameraMoveStarted(reason: Int) {
+                        endConfirmWait()
+                        markPlacePending()
+                    }
+                })
                 // Each time the camera stops, after a drag or a programmatic move, the center
                 // point is reverse-geocoded, so the shown address follows the map center.
                 this@AddressPickerActivity.googleMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
@@ -157,11 +215,36 @@
     }
 
     private fun fetchAddress(latlng: LatLng) {
-        // A new AddressFinder is made for each lookup, and whichever callback arrives last
-        // overwrites both selectedPlace and the label.
+        markPlacePending()
+        val startedNumber = lookupNumber
+        // A new AddressFinder is made for each lookup, and the callbacks may arrive in any order.
+        // Only the newest lookup may set the place; answers for earlier points are ignored.
         AddressFinder(this, latlng).find {
-            selectedPlace = it
-            findViewById<AppCompatTextView>(R.id.uiTvSelectedAddress).text = it.address
+            if (startedNumber == lookupNumber) {
+                onPlaceResolved(it)
+            }
+        }
+    }
+
+    /**
+     * Forgets the resolved place and outdates every running lookup. The old address stays
+     * readable, but it is faded until the next one arrives.
+     */
+    private fun markPlacePending() {
+        lookupNumber++
+        isPlacePending = true
+        selectedPlace = null
+        findViewById<AppCompatTextView>(R.id.uiTvSelectedAddress).alpha = PENDING_ADDRESS_ALPHA
+    }
+
+    private fun onPlaceResolved(place: PlaceModel) {
+        isPlacePending = false
+        selectedPlace = place
+        val addressView = findViewById<AppCompatTextView>(R.id.uiTvSelectedAddress)
+        addressView.text = place.address
+        addressView.alpha = 1f
+        if (isConfirmWaiting) {
+            closeWithSelectedPlace()
         }
     }
 
@@ -209,6 +292,17 @@
         const val KEY_PLACE = "key.place"
 
         private const val REQ_CODE_PICK_ADDRESS = 5500
+
+        /**
+         * Longest time a tapped confirm waits for the pending place before the activity closes
+         * without a result.
+         */
+        private const val CONFIRM_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Opacity of the address label while its text belongs to an earlier map center.
+         */
+        private const val PENDING_ADDRESS_ALPHA = 0.5f
     }
 
 }
